The reaper dragon egg gives almost no sign of how close it is to hatching. Hatch progress is only counted on the server, so on the client the progress reading stays at the first few hundredths of a percent whatever the real state is. The only visual cue is a sparse particle that looks the same on the first tick in soul fire as on the last. Clients should see the same progress as the server. Incubation should also read as a build-up: the egg rocks more, cracks audibly at each milestone and smokes harder the closer it gets to hatching.

The egg keeps its soul-fire exposure in a plain private int, hatchAge, that is only touched inside the server branch of the tick, in save and load, and in getHatchProgress. The field comment says outright that it is not part of the synced data. The only thing the client learns is the HATCHING flag, which the server sets to 1 while the egg is in or on soul fire. So getHatchProgress, which divides hatchAge plus partialTicks by getHatchTime, can only give a meaningful value on the server. On a client the field stays 0 for the life of the entity.

Take a hatch time of 1200 and an egg that has spent 600 ticks in soul fire. Today the server answers getHatchProgress(0.5) with 600.5 / 1200, about 0.5004. A client asking the same question gets 0.5 / 1200, about 0.0004. Anything that draws progress, such as the egg renderer, which probably only reads the variant today, has nothing usable to work with. That is the root of the missing feedback.

I want the age itself in synced data rather than a second, derived value. I add a HATCH_AGE accessor of the same int serializer the file already uses for EGG_VARIANT and HATCHING, and define it to 0 in m_8097_ next to the others. The private int goes away and a public getHatchAge plus a private setHatchAge take its place. Every former use of the field goes through these: the increment, the threshold check, the decay, save, load and getHatchProgress. Because getHatchProgress now reads getHatchAge, the same formula gives the right fraction on both sides and its comment stays true.

Saved data does not change. The tag key is still HatchAge and the value is the same int, now written from getHatchAge and read back through setHatchAge. Loading does no more clamping of the age than before. Worlds saved before and after load the same egg. A test that loads a tag with a stored age and then calls getHatchProgress(0) still gets the same quotient, because the load path sets the synced value that the getter reads.

I considered repurposing HATCHING to carry a coarse stage number instead of 0 and 1, since it is private and no other class reads it. That leaves getHatchProgress broken on the client, though, and mixes two meanings into one flag. A dedicated value is clearer. The cost is a data update whenever the age changes, which is every tick while the egg is in fire. The entity tracker probably batches those at its own update interval, and it is one int per incubating egg, so I accept it.

On top of the synced age I add the idea of a stage. HATCH_STAGE_COUNT is 4. getHatchStage computes floor(age * 4 / hatchTime) in long arithmetic so large config values cannot overflow, and clamps the result to 0..3 with the Mth clamp the load path already uses. With a hatch time of 1200, ages 0 to 299 are stage 0, 300 is stage 1, 600 is stage 2 and 900 onward is stage 3. A non-positive hatch time would divide by zero, so in that case I report the last stage. getHatchProgress already misbehaves for such a config and I leave that alone.

For the renderer I add getWobble(partialTicks), a sideways rock in degrees. It is 0 when the egg is not hatching, read from the synced HATCHING flag through a new isHatching. Otherwise it is a sine of (age + partialTicks) times a frequency that grows with the stage, scaled by 3 degrees per stage, so stage 0 never rocks. At age 600 and stage 2 the swing is up to 6 degrees. I use the standard Math.sin and do not pull in another Mth member. Driving the sine from the synced age ties the rock to the server's count, and it drops to 0 when the egg leaves the fire. Between tracker updates partialTicks keeps it moving. It may still stutter slightly if updates arrive in batches, which is probably fine for a cosmetic effect.

Sound has to come from the server, because only the server knows when a stage boundary is crossed at the exact tick. A new private updateCrackStage, called at the end of the server branch of the tick, compares getHatchStage with a lastCrackStage field. When the stage rises it plays the hatch sound the file already uses, at volume 0.4 and pitch 0.6 + 0.1 * stage. Each crack is quieter than the real hatch and sits a step higher than the last. Crossing from age 299 to 300 plays it at pitch 0.7. Reaching 900 plays it at 0.9.

lastCrackStage is not saved. It starts at -1, and the first server tick only records the current stage without a sound. Without that, a reloaded egg at stage 2 would crack as if it had just got there, and a fresh egg would make a noise when first placed. If progress decays back across a boundary and climbs again, the crack sounds a second time. I think that is right, because the egg did lose and regain that stage.

The hatching tick itself does not reach updateCrackStage, since the branch returns right after hatch. The hatch sound covers that moment. A stalled egg whose hatch failed keeps returning early, so no repeated cracks come from it either. I keep the separate isInSoulFire calls in the tick as they are. Nothing between them changes the world, so they agree within a tick, and rewriting them is outside this task.

The client particle becomes a function of the stage. The gate is still client side, in soul fire and hatching, now written with isHatching instead of comparing the flag by hand. The chance per tick becomes one in (HATCH_STAGE_COUNT + 1 - stage). That is one in five at stage 0, exactly as now, rising to one in two at stage 3. The bound is never below 2, so nextInt always gets a positive argument. The upward speed becomes 0.02 + 0.01 * stage, so a stage 2 egg emits particles rising at 0.04. The spawn position is unchanged, and the random draws happen only when the gate passes, as before.

Several comments become false and need mending. The header has to mention the synced age and the stages. The field javadoc about not being synced moves to the accessor and says the opposite. The comments on getHatchProgress and the hatch retry name hatchAge, so they are reworded. The comment on HATCHING itself stays true. Callers outside the class see two changes: new public readers (getHatchAge, isHatching, getHatchStage, getWobble and the stage count), and client-side progress that is now real instead of near zero. Everything the item classes, the renderer and the tests use today keeps its signature and result.

A test should pin the stage boundaries, with 299, 300, 599, 600 and 900 against a known hatch time. It should check that getHatchProgress reads a value loaded from HatchAge, that getWobble is 0 when the egg is not hatching, and that after load the first tick produces no crack while the next boundary crossing does.

@@ -1,8 +1,10 @@
 /*
  * An immobile egg mob that hatches into a reaper dragon after spending the configured number of
  * ticks in, or directly on top of, soul fire. Each server tick it syncs a hatching flag and
- * advances hatchAge while in soul fire, letting it decay by one per tick otherwise. Once the
- * config threshold is reached it calls hatch, which builds the dragon from the egg's variant,
+ * advances the hatch age while in soul fire, letting it decay by one per tick otherwise. The age
+ * is synced too, so clients see the same progress, split into stages that drive a wobble, a
+ * crack sound on each new stage and denser soul particles. Once the config threshold is reached
+ * it calls hatch, which builds the dragon from the egg's variant,
  * owner and name and then removes the egg. Any damage it is not invulnerable to turns it back into
  * the matching egg item. Variant, progress and owner persist through saved data.
  */
@@ -44,8 +46,18 @@
     private static final EntityDataAccessor<Integer> EGG_VARIANT = SynchedEntityData.m_135353_(EntityReaperDragonEgg.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> HATCHING = SynchedEntityData.m_135353_(EntityReaperDragonEgg.class, EntityDataSerializers.f_135028_);
     protected static final EntityDataAccessor<Optional<UUID>> OWNER_UNIQUE_ID = SynchedEntityData.m_135353_(EntityReaperDragonEgg.class, EntityDataSerializers.f_135041_);
+    /**
+     * Ticks of soul-fire exposure counted toward getHatchTime. Kept in synced data so clients see
+     * the same progress as the server; it is still saved as HatchAge.
+     */
+    private static final EntityDataAccessor<Integer> HATCH_AGE = SynchedEntityData.m_135353_(EntityReaperDragonEgg.class, EntityDataSerializers.f_135028_);
 
     public static final int VARIANT_COUNT = 4;
+    /**
+     * Number of visible hatching stages. Stage 0 is an untouched egg and the last stage is reached
+     * once three quarters of the hatch time have passed.
+     */
+    public static final int HATCH_STAGE_COUNT = 4;
     /**
      * Read from config on every call, so a changed setting affects eggs already incubating, both
      * in the tick check and in getHatchProgress.
@@ -55,10 +67,11 @@
     }
 
     /**
-     * Ticks of soul-fire exposure counted toward getHatchTime. It is saved as HatchAge but is not
-     * part of the synced data.
-     */
-    private int hatchAge = 0;
+     * Server-side record of the last stage a crack sound was played for, so each stage is
+     * announced once on the way up. Not saved; -1 means the first tick only records the current
+     * stage without a sound, so loading or placing an egg stays quiet.
+     */
+    private int lastCrackStage = -1;
 
     public EntityReaperDragonEgg(EntityType<? extends EntityReaperDragonEgg> type, Level level) {
         super(type, level);
@@ -72,6 +85,7 @@
         this.f_19804_.m_135372_(EGG_VARIANT, 0);
         this.f_19804_.m_135372_(HATCHING, 0);
         this.f_19804_.m_135372_(OWNER_UNIQUE_ID, Optional.empty());
+        this.f_19804_.m_135372_(HATCH_AGE, 0);
     }
 
     public int getEggVariant() {
@@ -89,6 +103,24 @@
 
     public void setOwnerId(@Nullable UUID uuid) {
         this.f_19804_.m_135381_(OWNER_UNIQUE_ID, Optional.ofNullable(uuid));
+    }
+
+    /**
+     * Ticks of soul-fire exposure so far. Synced, so it reads the same on client and server.
+     */
+    public int getHatchAge() {
+        return this.f_19804_.m_135370_(HATCH_AGE);
+    }
+
+    private void setHatchAge(int age) {
+        this.f_19804_.m_135381_(HATCH_AGE, age);
+    }
+
+    /**
+     * True while the server reports the egg in or on soul fire.
+     */
+    public boolean isHatching() {
+        return this.f_19804_.m_135370_(HATCHING) == 1;
     }
 
     public boolean isInSoulFire() {
@@ -99,16 +131,43 @@
     }
 
     public float getHatchProgress(float partialTicks) {
-        // Fraction of the way to hatching; with a hatch time of 1200, a hatchAge of 600 and
-        // partialTicks of 0.5, it returns 600.5 / 1200 ≈ 0.5004.
-        return (this.hatchAge + partialTicks) / (float) this.getHatchTime();
+        // Fraction of the way to hatching; with a hatch time of 1200, a hatch age of 600 and
+        // partialTicks of 0.5, it returns 600.5 / 1200 ≈ 0.5004 on either side.
+        return (this.getHatchAge() + partialTicks) / (float) this.getHatchTime();
+    }
+
+    /**
+     * Which of the HATCH_STAGE_COUNT stages the egg has reached, from 0 for a fresh egg to
+     * HATCH_STAGE_COUNT - 1. With a hatch time of 1200, an age of 300 is stage 1 and 600 is
+     * stage 2.
+     */
+    public int getHatchStage() {
+        int hatchTime = this.getHatchTime();
+        if (hatchTime <= 0) {
+            return HATCH_STAGE_COUNT - 1;
+        }
+        int stage = (int) ((long) this.getHatchAge() * HATCH_STAGE_COUNT / hatchTime);
+        return Mth.m_14045_(stage, 0, HATCH_STAGE_COUNT - 1);
+    }
+
+    /**
+     * Sideways rock of the egg in degrees for the renderer. It is zero unless the egg is hatching,
+     * and both the swing (3 degrees per stage) and its speed grow with the hatch stage.
+     */
+    public float getWobble(float partialTicks) {
+        if (!this.isHatching()) {
+            return 0.0F;
+        }
+        int stage = this.getHatchStage();
+        double time = this.getHatchAge() + partialTicks;
+        return (float) Math.sin(time * (0.1D + 0.05D * stage)) * 3.0F * stage;
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("EggVariant", this.getEggVariant());
-        tag.m_128405_("HatchAge", this.hatchAge);
+        tag.m_128405_("HatchAge", this.getHatchAge());
         UUID ownerId = this.getOwnerId();
         if (ownerId != null) {
             tag.m_128359_("OwnerUUID", ownerId.toString());
@@ -121,7 +180,7 @@
         // Clamped to 0..3 so a bad stored variant still maps to a valid one; for example, 7
         // becomes 3.
         this.setEggVariant(Mth.m_14045_(tag.m_128451_("EggVariant"), 0, 3));
-        this.hatchAge = tag.m_128451_("HatchAge");
+        this.setHatchAge(tag.m_128451_("HatchAge"));
         // Read only when the key holds a string tag (type 8). A malformed UUID string is ignored
         // and the owner stays unset.
         if (tag.m_128425_("OwnerUUID", 8)) {
@@ -142,9 +201,9 @@
             this.f_19804_.m_135381_(HATCHING, this.isInSoulFire() ? 1 : 0);
 
             if (this.isInSoulFire()) {
-                this.hatchAge++;
-                if (this.hatchAge >= this.getHatchTime()) {
-                    // If hatch cannot create the dragon, the egg stays and hatchAge keeps rising
+                this.setHatchAge(this.getHatchAge() + 1);
+                if (this.getHatchAge() >= this.getHatchTime()) {
+                    // If hatch cannot create the dragon, the egg stays and the hatch age keeps rising
                     // past the threshold. Hatch is then attempted again on every tick the egg
                     // stays in soul fire.
                     this.hatch();
@@ -154,19 +213,36 @@
 
             // Outside soul fire, progress decays one tick at a time rather than resetting; for
             // example, 300 ticks of progress take 300 ticks away from the fire to vanish.
-            if (this.hatchAge > 0 && !this.isInSoulFire() && this.hatchAge < this.getHatchTime()) {
-                this.hatchAge = Math.max(0, this.hatchAge - 1);
-            }
-        }
-
-        // When f_46443_ is true, there is a one-in-five chance per tick of a single rising
-        // particle near the egg, gated on soul fire and the synced hatching flag.
-        if (this.m_9236_().f_46443_ && this.isInSoulFire() && this.f_19804_.m_135370_(HATCHING) == 1 && this.f_19796_.m_188503_(5) == 0) {
-            double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 0.5D;
-            double y = this.m_20186_() + 0.3D;
-            double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 0.5D;
-            this.m_9236_().m_7106_(ParticleTypes.f_123746_, x, y, z, 0.0D, 0.02D, 0.0D);
-        }
+            int age = this.getHatchAge();
+            if (age > 0 && !this.isInSoulFire() && age < this.getHatchTime()) {
+                this.setHatchAge(Math.max(0, age - 1));
+            }
+
+            // Announce each stage the egg climbs into with a crack.
+            this.updateCrackStage();
+        }
+
+        // When f_46443_ is true, a single rising particle may appear near the egg, gated on soul
+        // fire and the synced hatching flag. The chance per tick is one in five at stage 0 and one
+        // in two at the last stage, and later stages rise faster.
+        if (this.m_9236_().f_46443_ && this.isInSoulFire() && this.isHatching()) {
+            int stage = this.getHatchStage();
+            if (this.f_19796_.m_188503_(HATCH_STAGE_COUNT + 1 - stage) == 0) {
+                double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 0.5D;
+                double y = this.m_20186_() + 0.3D;
+                double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 0.5D;
+                this.m_9236_().m_7106_(ParticleTypes.f_123746_, x, y, z, 0.0D, 0.02D + 0.01D * stage, 0.0D);
+            }
+        }
+    }
+
+    private void updateCrackStage() {
+        int stage = this.getHatchStage();
+        if (this.lastCrackStage >= 0 && stage > this.lastCrackStage) {
+            // Quieter than the hatching sound, rising in pitch with each stage.
+            this.m_5496_(SoundEvents.f_12644_, 0.4F, 0.6F + 0.1F * stage);
+        }
+        this.lastCrackStage = stage;
     }
 
     private void hatch() {
